A link group describes where its links sit in the full text, but the text it belongs to can be shown shortened. Nothing in the group helps with that today: every caller has to work out which links survive the cut, trim those that straddle it and search the ranges to learn which link a character belongs to. Let the group answer both questions itself, treating a link's end as exclusive. The full group must stay untouched so that expanding again shows every link, and a trimmed link must keep its whole URL, label and description.

The group is a holder and nothing more: its opening comment says it has no logic beyond getters and setters, and each link stores its start and end exactly as given. That suffices while the text on screen is the same text the positions were computed for. The package is called expandable, though, so the same text is probably displayed both in full and cut short, and the stored positions only suit the first of those.

The need shows up with a concrete group. Take three links at 3 to 10, 18 to 40 and 60 to 75, and a collapsed text of 30 characters. Under the present lines the only ranges on offer are those three. The second runs ten characters past the end of the displayed text, and the third lies completely outside it. Styling code that applied them directly would probably hit an out-of-range position, so each caller has to filter and trim first.

With the new behaviour, collapsing that group to 30 gives a group with two links, at 3 to 10 and 18 to 30. The third is gone because it starts at or after the cut. The original group still holds 18 to 40 and 60 to 75, so switching back to the expanded state needs no repair work. The title is carried over, which means code that accepts a group can accept the collapsed one in the same way.

Returning a new group matters more than it may seem. The obvious shortcut is to call setEnd on the existing links and remove the others from the list. That destroys the positions needed for expanding, and it also changes a list that belongs to whoever passed it to setItems, since the setter keeps the reference it receives. Copying only at the moment of collapsing avoids both problems and costs very little for the handful of links such a text usually has.

For the same reason I copy every surviving link, including one like 3 to 10 that needs no trimming. Sharing untouched links while copying trimmed ones would make it depend on the cut whether a setter call on a collapsed link reaches the full group. A uniform copy is easier to explain: the collapsed group is independent in its list and in its positions. The price is that a caller comparing links by identity will not find the originals in a collapsed group, so the comment says they are copies.

The copy needs both shapes of link. One public constructor fills the URL and leaves the label and description out, and another fills the label and description. A caller may also have set the missing parts later through setters. Choosing between the public constructors would therefore lose data in mixed cases. A private constructor that takes a source link and a new end carries all fields across, and being private it adds no third way for outside code to build a link.

A trimmed link keeps its complete URL, label and description. The range says which characters on screen are covered, while the URL says where a tap leads, and shortening the visible characters must not change the destination. I considered dropping links that the cut goes through, but then the tail of a collapsed text would show part of an address that does not react. Trimming is the less surprising default, and a caller wanting the stricter rule can still compare ends.

The second question is which link a character belongs to. A link contains an offset when start is at most the offset and the offset is below end. For the link at 18 to 40, offset 18 is inside, 39 is inside and 40 is not. In the group collapsed to 30, offset 29 finds the trimmed link and offset 30 finds nothing, which is right because the displayed text has no character at index 30.

That reading of end as exclusive is a decision, because the present lines only say that the pair is stored as given. It matches substring in the standard library and the way text ranges are normally expressed, and it is probably what the code producing these positions already does. That still has to be checked against the producer; with inclusive ends, a link's last character would not be found. I state the convention in the link's own comment so that it is no longer left open.

Odd ranges deserve a defined outcome without a new rejection. Storing stays unchecked, so a link with equal start and end, or with the two reversed, is still accepted. Such a link contains no offset, so a lookup never returns it. Collapsing keeps it if its start lies before the cut, with the end limited to the cut. A well-formed link that survives can never turn empty, because its start is strictly below the cut that becomes its end.

Overlapping links need an answer as well. The lookup goes through the list in order and returns the first link containing the offset, so the order the caller supplied decides. Sorting by position or picking the narrowest range would introduce a rule nothing here asks for. Collapsing preserves the list order too, so both states of the text resolve an overlap the same way, as long as the offset lies before the cut.

A group whose list was never set is a legitimate state, so both operations have to cope with it. Collapsing such a group gives a group with the title and again no list, and a lookup finds nothing. A group that has links, all of them behind the cut, gives an empty list instead, which keeps the two situations distinguishable. A visible length of 0 has that result for any links with non-negative starts. The existing accessors and public constructors keep their signatures and behaviour.

Tests should pin the example above: two links after collapsing to 30, the second ending at 30, and the original group unchanged afterwards. A link starting at exactly 30 must be dropped and one ending at exactly 30 kept whole. A trimmed URL link should return its full address, and a trimmed labelled link its label and description. For lookups, the offsets worth checking are the one before start, start itself, the last covered one and end, plus an overlap and a group without a list.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for a titled list of TextLink entries, with no logic beyond getters and
- * setters.
+ * Holds a titled list of TextLink entries. Besides getters and setters it can derive the group
+ * that fits a collapsed text and find the link covering a given character.
  */
 package com.beltemex.widget.expandable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 链接组：标题及其链接列表
+ * 链接位置以完整文案为准，收起时通过 collapseTo 得到对应的链接组
  */
 public class TextLinkGroup {
     private String title;
@@ -33,8 +35,47 @@
     }
 
     /**
+     * Derives the group for a text of which only the first visibleLength characters are shown.
+     * Links starting at or after the cut are left out, links running across it end at the cut.
+     * The result holds copies in the same order, so this group keeps its full positions.
+     * If no items were set, the result has none either.
+     */
+    public TextLinkGroup collapseTo(int visibleLength) {
+        TextLinkGroup collapsed = new TextLinkGroup();
+        collapsed.title = title;
+        if (items == null) {
+            return collapsed;
+        }
+        List<TextLink> visibleItems = new ArrayList<>();
+        for (TextLink item : items) {
+            if (item.start < visibleLength) {
+                visibleItems.add(item.clipTo(visibleLength));
+            }
+        }
+        collapsed.items = visibleItems;
+        return collapsed;
+    }
+
+    /**
+     * Returns the first link in list order that covers the character at offset, or null if
+     * there is none.
+     */
+    public TextLink findItemAt(int offset) {
+        if (items == null) {
+            return null;
+        }
+        for (TextLink item : items) {
+            if (item.contains(offset)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single link entry holding a start/end pair and a type, plus either a label with a
-     * description or a URL, depending on which constructor was used.
+     * description or a URL, depending on which constructor was used. The pair is read as a
+     * character range in the text: start is inclusive, end is exclusive.
      */
     public static class TextLink {
         private String label;   // 文案
@@ -42,6 +83,7 @@
         private String description; // 描述文案
         /**
          * Start and end are stored as given; nothing here checks their order or range.
+         * An empty or reversed range covers no character.
          */
         private int start;
         private int end;
@@ -66,6 +108,18 @@
             this.end = end;
             this.url = url;
             this.type = type;
+        }
+
+        /**
+         * Copies every field of source except the end.
+         */
+        private TextLink(TextLink source, int end) {
+            this.start = source.start;
+            this.end = end;
+            this.label = source.label;
+            this.url = source.url;
+            this.description = source.description;
+            this.type = source.type;
         }
 
         public void setStart(int start) {
@@ -115,5 +169,20 @@
         public int getStart() {
             return start;
         }
+
+        /**
+         * Tells whether the character at offset belongs to this link.
+         */
+        public boolean contains(int offset) {
+            return start <= offset && offset < end;
+        }
+
+        /**
+         * Returns a copy that ends at visibleLength at the latest. Only the range is cut; url,
+         * label and description stay whole.
+         */
+        private TextLink clipTo(int visibleLength) {
+            return new TextLink(this, Math.min(end, visibleLength));
+        }
     }
 }
